A long upload can outlive its temporary upload credentials, and so can one that is resumed after a long pause. The page only asks for credentials once, before it builds the upload client, and never reacts when the client reports that they have expired. The upload then stalls with the button still reading "暂停", and pausing and resuming cannot help because the same credentials are reused. Brief network drops that the client retries by itself are also invisible, because the percentage just stops moving. Long uploads should renew their credentials and carry on without user action. If renewal is refused, the upload should end as a proper failure, and the next start should ask for new credentials. While the client is retrying, the page should say so.

The upload client here receives credentials once, in `init`, from `aliyunTokenEntity`. That object was either passed in by the opening page or fetched by `getToken` just before the first start. The callback given to `init` handles only progress, success and failure. A pause keeps the client and a later tap calls `uploader.resume()`, so a resumed upload still runs on the credentials it started with. These are short-lived STS credentials from the `STSToken` endpoint, and nothing ever renews them. When they run out in the middle of a large video, the client calls `onUploadTokenExpired` and waits for new credentials through `resumeWithToken`. The base callback probably does nothing there, so the page shows a frozen percentage and a "暂停" button indefinitely. The file comment for `getToken` (续传凭证) already calls these resumable credentials, so renewing them fits what the page is for.

The SDK offers the hook for this, so the fix is to override `onUploadTokenExpired` and feed the waiting client fresh credentials. I considered two other shapes. One is to always fetch new credentials on every start and resume, but that costs a round trip and a dialog on every tap and still does not cover expiry in the middle of a continuous upload. The other is to treat expiry as a failure and let the user restart, but that throws away the resumable upload, which is exactly what the credentials exist to protect. Renewing on demand covers both the long continuous upload and the long pause, because a resume with stale credentials should lead the client back into the same hook.

I reuse `getToken` for this instead of writing a second request. It already handles the network-time code from `StrUtil.getAuto()` on a worker thread and the `temporary_UUID` and user parameters. Both overloads gain an `isRefresh` flag. With the flag false, everything behaves as it does today: the progress dialog shows, and on a true result with parsable data, `startUpload` runs again. With the flag true, the request runs without a dialog, because the upload is already visibly in progress, and its reply goes to a new `onTokenRefreshed` instead of `startUpload`. Calling `startUpload` there would be wrong: the client exists, so it would only call `resume()` without the new credentials.

The waiting period needs its own state, `isRefreshingToken`. During that wait, `isUploading` stays true, which keeps `onDestroy` correct. A page closed while credentials are pending still stops the client and saves it as `PAUSED` with its progress. The button reads "凭证更新中". A tap on it requests credentials again instead of pausing. Pausing a client that is already blocked achieves nothing, while asking again is the only way out when the first request was lost to a network error. `MyRequest` here exposes only `onSuccess`, so a failed request just shows "连接服务器失败" and produces no reply at all.

Asking again means two requests can be in flight at once. So `onTokenRefreshed` acts only while `isRefreshingToken` is still true and `uploader` is not null, and it clears the flag before calling `resumeWithToken`. Whichever reply arrives first wins and the second is ignored. The same guard covers a reply that arrives after a failure or after the page has closed. To make that hold, `onDestroy` clears both `isUploading` and `isRefreshingToken` after its existing stop-and-save, so a late reply or a late posted callback finds nothing to do. The stop-and-save itself is unchanged and still depends on `isUploading` as read before the clearing.

If the renewal reply has a false result, or its data does not parse, the upload cannot continue. I stop the client, drop `aliyunTokenEntity`, and end the upload as a failure. Dropping the credentials matters: otherwise the next "重新上传" tap would build a new client on the same expired values. With them dropped, `startUpload` takes its existing `getToken` path first. The toast is the server's message for a false result and "续传凭证获取失败" for unreadable data.

The failure steps already exist in `onUploadFailed`: clear `isUploading`, save `FAIlURE` with the current progress, set "重新上传", null the client and toast "上传失败". I move them into a shared `failUpload` so both paths end an upload the same way and in the same order. `onUploadFailed` keeps its exact behaviour. The refresh path adds only the stop and the dropped credentials. `failUpload` also clears `isRefreshingToken`, so a normal failure that arrives while a renewal is pending makes the later reply a no-op. An empty or null message shows no toast, which protects against a server reply without `message`.

The SDK does not promise which thread calls `onUploadTokenExpired`. The handler touches the button and builds a request, and `userIsNull(true)` may show UI. So it posts to `handlerParent`, the same way `getToken` already posts back from its worker thread. It ignores the callback when there is no client, when nothing is uploading, or when a renewal is already pending. I leave the existing progress, success and failure callbacks as they are, because changing where they run is a separate question.

Network retries belong to the same problem: a long upload that is interrupted but not dead. The client reports them through `onUploadRetry` and `onUploadRetryResume`. During a retry, `progress_tv` shows "网络异常，重试中" instead of a stuck number. When the retry succeeds, the percentage is redrawn from the saved `videoInfo.getProgress()` fraction, the same way `initData` draws it. The next progress callback would overwrite it anyway, but this avoids showing the retry text after the connection has recovered. Both are posted to `handlerParent` for the same threading reason. The retry text is shown only while `isUploading`, so a retry notice that arrives after a pause does not replace the paused figure.

Here is an example. A video is at 40%, so `videoInfo.getProgress()` is "0.40", when the client reports expiry. Today the button keeps reading "暂停" and the text stays at "40%". A pause and resume calls `resume()` with the same credentials, and the upload stays stuck. With the change, the button reads "凭证更新中" and a silent `STSToken` request goes out. A true reply with valid data calls `resumeWithToken` with the new key id, secret and token and an empty expire time, matching the empty string passed to `init`. The button returns to "暂停", and progress continues from 40% on the same client without adding the file again.

In the same situation, suppose the reply is false with message "m". The page stops the client, saves the row as `FAIlURE` with "0.40", and toasts "m". The button reads "重新上传". The next tap finds `aliyunTokenEntity` null, requests credentials with the dialog shown, and then builds a fresh client. If the user is not signed in when a renewal is needed, `getToken` returns at `userIsNull(true)` and the page keeps waiting in "凭证更新中". A tap after signing in asks again, and leaving the page saves the upload as paused.

Apart from the new overrides, `onDestroy` and the button's click handler, the only changes are to private members. `activityMap`, the intent extras and the broadcasts stay exactly as they are, so the list and music pages that open this screen are unaffected. The header comment and the `isUploading` and `onDestroy` comments need to mention the renewal wait.

A test should pin several things down. An expiry callback followed by a true reply must call `resumeWithToken` exactly once, even when the user tapped and a second reply arrives. A false reply must leave the row saved as failed and `aliyunTokenEntity` null. Destroying the page during a renewal must save `PAUSED`, and the late reply must not touch the client. A normal `onUploadFailed` must still produce the same saved state, button text and toast as before.

@@ -3,7 +3,9 @@
  * through a VODUploadClient. Each state change is saved to a local database through
  * VideoUploadDAOHelper. startUpload is the single entry point: it checks the file, fetches
  * credentials through getToken when none were passed in (getToken calls startUpload again),
- * resumes an existing client, or builds a new one. The client's callbacks update progress. On
+ * resumes an existing client, or builds a new one. The client's callbacks update progress and
+ * report credentials that expire mid-upload, in which case getToken fetches fresh ones and
+ * onTokenRefreshed hands them to the waiting client. On
  * success, getUploadedMedia fetches the server record and sendUploadedBroadcast notifies
  * listeners. isUploading and isSuccess decide what the single start/pause button does, and
  * onDestroy stops a running upload and saves it as paused.
@@ -73,9 +75,16 @@
     private VODUploadClient uploader;
     /**
      * True only between a start or resume and a pause, success or failure; the button and
-     * onDestroy both read it.
+     * onDestroy both read it. It stays true while renewed credentials are awaited.
      */
     private boolean isUploading;
+    /**
+     * True from the moment the client reports expired credentials until fresh ones are handed to
+     * it with resumeWithToken, or until the upload fails or the page closes. Meanwhile a tap on
+     * the button asks for credentials again instead of pausing, and a reply that arrives while
+     * this is false is ignored.
+     */
+    private boolean isRefreshingToken;
     /**
      * Once true, the button ignores further taps.
      */
@@ -125,6 +134,12 @@
             public void onClick(View v) {
                 if (isSuccess)
                     return;
+                // While the client waits for renewed credentials there is nothing to pause; a tap
+                // asks for them again, which also covers a request lost to a network error.
+                if (isRefreshingToken) {
+                    getToken(true);
+                    return;
+                }
                 if (isUploading) {
                     // The client is kept, so the next tap goes through startUpload to resume().
                     uploader.pause();
@@ -155,7 +170,7 @@
         // getToken is asynchronous; its response sets aliyunTokenEntity and calls startUpload
         // again, which then passes this check.
         if (aliyunTokenEntity == null) {
-            getToken();
+            getToken(false);
             return;
         }
         isUploading = true;
@@ -190,13 +205,47 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                isUploading = false;
-                saveState(UploadStateType.FAIlURE, videoInfo.getProgress());
-                start_pause.setText("重新上传");
-                // Dropping the client makes the next tap create a fresh one, so a failed upload
-                // restarts rather than resumes.
-                uploader = null;
-                showToastShortTime("上传失败");
+                failUpload("上传失败");
+            }
+
+            @Override
+            public void onUploadTokenExpired() {
+                // The credentials are short-lived, so a long upload, or one resumed after a long
+                // pause, can outlive them. The client waits for resumeWithToken. The work is
+                // posted because the SDK does not promise which thread calls back here.
+                handlerParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploader == null || !isUploading || isRefreshingToken)
+                            return;
+                        isRefreshingToken = true;
+                        start_pause.setText("凭证更新中");
+                        getToken(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadRetry(String code, String message) {
+                // The client retries a dropped connection by itself; say so instead of showing a
+                // percentage that stands still.
+                handlerParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUploading)
+                            progress_tv.setText("网络异常，重试中");
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadRetryResume() {
+                handlerParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress((int) (StrUtil.getZeroDouble(videoInfo.getProgress()) * 100));
+                    }
+                });
             }
         });
         VodInfo vodInfo = new VodInfo();
@@ -229,9 +278,25 @@
         dao.closeDB();
     }
 
-    // 续传凭证：标识码取自网络时间，在子线程中取得
-    private void getToken() {
-        // With no signed-in user, no credentials are requested and the upload does not start.
+    /**
+     * Ends an upload that cannot go on: saves it as failed with its last progress and drops the
+     * client. The next tap then creates a fresh client, so a failed upload restarts rather than
+     * resumes. An empty message shows no toast.
+     */
+    private void failUpload(String toastMsg) {
+        isUploading = false;
+        isRefreshingToken = false;
+        saveState(UploadStateType.FAIlURE, videoInfo.getProgress());
+        start_pause.setText("重新上传");
+        uploader = null;
+        if (!StrUtil.isEmpty(toastMsg))
+            showToastShortTime(toastMsg);
+    }
+
+    // 续传凭证：标识码取自网络时间，在子线程中取得；isRefresh 为 true 时是上传途中凭证过期后的更新
+    private void getToken(final boolean isRefresh) {
+        // With no signed-in user, no credentials are requested: the upload does not start, or, for
+        // a renewal, keeps waiting until a tap asks again.
         if (userIsNull(true))
             return;
         new Thread(new Runnable() {
@@ -243,16 +308,17 @@
                 handlerParent.post(new Runnable() {
                     @Override
                     public void run() {
-                        getToken(timeAuth);
+                        getToken(timeAuth, isRefresh);
                     }
                 });
             }
         }).start();
     }
 
-    private void getToken(String timeAuth) {
+    private void getToken(String timeAuth, final boolean isRefresh) {
+        // A renewal runs without a dialog, since the upload is already in progress on screen.
         new MyRequest("https://www.media-service.example/appuservideo/STSToken", HttpMethod.POST, this)
-                .setNeedProgressDialog(true)
+                .setNeedProgressDialog(!isRefresh)
                 .setProgressMsg("连接中..")
                 .setOtherErrorShowMsg("连接服务器失败")
                 .addStringParameter("number", timeAuth)
@@ -264,6 +330,11 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = JSON.parseObject(result);
+                        // A renewal is handed to the waiting client instead of starting again.
+                        if (isRefresh) {
+                            onTokenRefreshed(jsonObject);
+                            return;
+                        }
                         // On success the parsed credentials are kept and startUpload runs again.
                         // If the data parses to null, aliyunTokenEntity stays null and the next
                         // tap asks again. A false result shows the server's message.
@@ -276,6 +347,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands renewed credentials to the client that reported expiry. A reply that arrives after the
+     * wait has ended (a duplicate request, a failure or a closed page) is ignored. A false result
+     * or unreadable data ends the upload as failed, and the credentials are dropped so the next
+     * start requests new ones before it builds a client.
+     */
+    private void onTokenRefreshed(JSONObject jsonObject) {
+        if (!isRefreshingToken || uploader == null)
+            return;
+        boolean ok = jsonObject.getBooleanValue("result");
+        AliyunTokenEntity entity = ok ? JSON.parseObject(jsonObject.getString("data"), AliyunTokenEntity.class) : null;
+        if (entity == null) {
+            uploader.stop();
+            aliyunTokenEntity = null;
+            failUpload(ok ? "续传凭证获取失败" : jsonObject.getString("message"));
+            return;
+        }
+        isRefreshingToken = false;
+        aliyunTokenEntity = entity;
+        uploader.resumeWithToken(entity.getAccesskeyid(), entity.getAccesskeysecret(), entity.getSecuritytoken(), "");
+        start_pause.setText("暂停");
     }
 
     // 取回上传完成的作品并通知来源页面
@@ -342,12 +436,17 @@
 
     @Override
     protected void onDestroy() {
-        // Only an upload in progress is stopped and saved as paused. A paused, failed or finished
-        // upload keeps the state it already saved.
+        // Only an upload in progress, including one waiting for renewed credentials, is stopped
+        // and saved as paused. A paused, failed or finished upload keeps the state it already
+        // saved.
         if (uploader != null && isUploading) {
             uploader.stop();
             saveState(UploadStateType.PAUSED, videoInfo.getProgress());
         }
+        // A credential reply or a posted callback that arrives after this point finds nothing to
+        // do.
+        isUploading = false;
+        isRefreshingToken = false;
         super.onDestroy();
     }
 }
